Received images and recordings are always written under the app's external files folder in utesdk/smart, and the app cannot change that. Apps that want the files elsewhere, such as internal storage or a cache folder, need to set the folder, with the current one kept as the default.

When an image or audio upload closes with a matching CRC, parseImageData and parseAudioData each hand the payload to saveToFile. Both build the folder inline as UteBleClient.getContext().getExternalFilesDir(null) + "/utesdk/smart". The path is fixed in two places, so an app has no say in where files go. External storage can be unavailable or unwanted, for example when the recording should stay private or be cleaned up with the cache. Callers only get the File back inside the 903 and 904 notifications, after the write has already happened.

I will add a volatile saveDirectory field, set through setSaveDirectory, and a resolveSaveDirectory helper. The helper returns the field when it is non-null and non-empty, and the old external path otherwise. Both call sites will call the helper, so the default stays in one place. The alternative is a path parameter on parseImageData and parseAudioData. That would only move the problem into handlePacket, which has no caller-supplied path either. A field on the shared instance fits better, because all other state already lives there. The field is volatile because the setter probably runs on an app thread while handlePacket runs on the Bluetooth callback thread.

saveToFile already creates missing folders with mkdirs. Its canonical-path check compares against whatever folder it is given, so a custom folder gets the same handling as the default. A relative path resolves against the process working directory, which is the caller's concern. Setting null or an empty string falls back to the default, so nobody is stuck with an override. File names (tmpPicture.<type>, tmpAudio.<type>) do not change.

Example: an image upload whose type entry reads png is written today to <external files>/utesdk/smart/tmpPicture.png. After setSaveDirectory("/data/user/0/app/cache/smart"), the same upload goes to /data/user/0/app/cache/smart/tmpPicture.png. Calling setSaveDirectory(null) restores the first location. A test should check both the override and the fallback for image and audio.

@@ -293,6 +293,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Folder that received images and audio are written to. Null or empty uses the default
+     * folder under the app's external files directory.
+     */
+    public volatile String saveDirectory;
+
+    public void setSaveDirectory(String saveDirectory) {
+        this.saveDirectory = saveDirectory;
+    }
+
+    public final String resolveSaveDirectory() {
+        String dir = saveDirectory;
+        if (dir == null || dir.isEmpty()) {
+            return UteBleClient.getContext().getExternalFilesDir(null) + "/utesdk/smart";
+        }
+        return dir;
     }
 
     // 辅助方法：解析图片数据
@@ -326,7 +344,7 @@
                 System.arraycopy(data, currentIndex + 5, imgData, 0, valueLen);
                 // The file name uses the type already parsed, so the type entry has to come before
                 // the data entry for the name to carry it.
-                File tmpPictureFile = saveToFile(imgData, UteBleClient.getContext().getExternalFilesDir(null) + "/utesdk/smart", "tmpPicture." + info.getImaType());
+                File tmpPictureFile = saveToFile(imgData, resolveSaveDirectory(), "tmpPicture." + info.getImaType());
                 info.setFile(tmpPictureFile);
                 // Step to the next entry is 1 tag + 4 size bytes + image size.
                 headerLen = 4;
@@ -359,7 +377,7 @@
                 info.setAudioSize(valueLen);
                 byte[] audioData = new byte[valueLen];
                 System.arraycopy(data, currentIndex + 5, audioData, 0, valueLen);
-                File tmpAudioFile = saveToFile(audioData, UteBleClient.getContext().getExternalFilesDir(null) + "/utesdk/smart", "tmpAudio." + info.getAudioType());
+                File tmpAudioFile = saveToFile(audioData, resolveSaveDirectory(), "tmpAudio." + info.getAudioType());
                 info.setFile(tmpAudioFile);
                 headerLen = 4;
             }
